UserInfoManager can log a user in but never out. Once a sign-in succeeds, the logged-in user stays current until something else happens to replace it, so a host app cannot offer a sign-out or hand the device to another person.

Callers need a `UserInfoManager.logout()` that brings back the guest user known before, or no user if there was none. Listeners should hear that nobody is logged in, and the caller should learn whether anyone was. A sign-in still running at that moment must not log the user back in; its callback should get a failure with code -2. Ending the server's session is out of scope.

The object keeps one piece of user state, the private `user` field, and the only visible way to change it is `setUser`, which takes a non-null `LoginUserInfo`. The class comment names two sources for a user: the boot settings' user_info and a login through `loginService`. Neither is a way back. After `login` has put a copy with `isLogin = true` into the field, a host that wants to sign the user out has nothing to call.

The first question is what the state should be after a logout. Clearing the field is the simplest answer, but it throws something away: before the login there was usually a guest user, and `setUser` overwrites it without a trace. DjxInitHelper and RewardSdkInitHelper read the current user's data and register login listeners, so a guest with an id is probably worth more to them than null. I therefore remember the last user that arrives with `isLogin` false and fall back to it. Only when no guest has ever been set does the current user become null, a state the `userInfo` comment already allows for the time before the first user. That comment has to mention the new case.

The place to remember the guest is `setUser`, because every user passes through it there and the flag is on the object. The boot settings probably reach it through `updateUserInfo`; RewardSdkTest and WheelDialogTest already call that with is_login false to put a guest in place, and this keeps replacing a logged-in user as it does now. I record the guest before the equality check, so the field is right even when the same guest arrives again.

The second question is the sign-in that is still running. `login` hands an anonymous callback to the service and cannot know when it answers. If the user logs out in between, the present `onLoginSuccess` would call `setUser(loggedIn)` regardless and undo the logout. A boolean "cancelled" flag would not do, since a new login started after the logout would have to reset it and so revive the old one. A counter has no such trouble: `login` notes how many logouts there have been when it starts, and `setUser` refuses the result if the count has moved since. I count a logout even when nobody is logged in, because a first sign-in under way from the guest state deserves the same treatment.

A refused sign-in must still answer its callback, or a caller waiting on it hangs. I report it through `onLoginFailed` with code -2 and a message saying the login was cancelled. Reusing -1 would be wrong, as the `loginService` comment gives that code the meaning of no service at all. Whether the sign-in service already uses -2 for something of its own still has to be checked; a cancellation by the user would be a harmless neighbour.

The count, the guest and the current user have to be read and changed together, otherwise a logout could slip in between the check in `setUser` and the assignment. The `user` field is `@Volatile`, which suggests that more than one thread is expected, but volatility alone does not make a check and a write one step. I guard these steps with a private lock and call the listeners after leaving it, so a listener may itself call `logout` or `login` without holding anyone up. Readers stay lock-free. Two changes from different threads can still notify in either order, which is equally true of the present `setUser`.

Take a guest "guest" followed by a successful login as "u1". Today `user` is u1 with `isLogin` true and the guest is gone. With the new code the state after login is the same, and `logout()` then puts "guest" back, calls each listener with false and returns true. A second `logout()` returns false and notifies nobody. If "u1" had come in already logged in with no guest before it, `user` becomes null and the listeners still hear false.

Now take the same guest, a `login` that begins with the count at 0, a `logout()` and only then a success for "u1". Under the present lines there is no logout to call, and any late success simply wins. In the new flow the logout returns false because nobody is logged in, but it moves the count to 1; the late success finds 0 against 1, "guest" stays current, and the callback gets -2 instead of `onLoginSuccess`. A login started after that logout notes 1 and goes through as usual.

There is one risk for callers. LoginGuideManager asks `isLoggedIn()` and then reads `userInfo!!`. With no guest known, a logout on another thread between the two could now make that null. Both probably run on the main thread together with any sign-out button, so I leave it, but listeners that read the user on a false signal should be checked for tolerating null.

Tests should pin down the fallback to the guest, the return value and the single notification, and a late success answered with -2 while the guest stays. A later login must work again. Because the object lives for the whole process, each test needs to set its own guest first. The logout is local to the SDK: if the server still calls the user logged in, the next boot settings will probably say so and win, and the new comment states this limit.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's own user state. The boot settings' user_info sets the user at every start; a login
- * through [loginService] makes it a logged-in user. Listeners hear of every change.
+ * through [loginService] makes it a logged-in user, and [logout] brings the guest user back.
+ * Listeners hear of every change.
  */
 object UserInfoManager {
 
@@ -21,9 +22,21 @@
     @Volatile
     private var user: LoginUserInfo? = null
 
+    /** Guards changes of [user], [guestUser] and [logoutCount]; never held while listeners run. */
+    private val lock = Any()
+
+    /** The last user set that was not logged in; [logout] falls back to it. */
+    private var guestUser: LoginUserInfo? = null
+
+    /** The logouts so far; a sign-in begun before the latest one no longer counts. */
+    private var logoutCount = 0
+
     private val listeners = CopyOnWriteArrayList<LoginStateListener>()
 
-    /** The current user, guest or logged in; null until one is set. */
+    /**
+     * The current user, guest or logged in; null until one is set, and again after a [logout]
+     * when no guest user is known.
+     */
     val userInfo: LoginUserInfo?
         @JvmName("currentUserInfo") get() = user
 
@@ -62,10 +75,12 @@
 
     /**
      * Signs in through [loginService]; on success the signed-in user becomes the current,
-     * logged-in user before the callback hears of it.
+     * logged-in user before the callback hears of it. When [logout] is called while the sign-in
+     * still runs, its success is dropped and login fails with code -2.
      */
     @JvmStatic
     fun login(activity: Activity, callback: LoginResultCallback?, from: String) {
+        val logoutsSeen = synchronized(lock) { logoutCount }
         val service = loginService
         if (service == null) {
             callback?.onLoginFailed(-1, "登录服务不可用")
@@ -74,7 +89,10 @@
         service(activity, from, object : LoginResultCallback {
             override fun onLoginSuccess(userInfo: LoginUserInfo) {
                 val loggedIn = userInfo.copy(isLogin = true)
-                setUser(loggedIn)
+                if (!setUser(loggedIn, logoutsSeen)) {
+                    callback?.onLoginFailed(-2, "登录已取消")
+                    return
+                }
                 callback?.onLoginSuccess(loggedIn)
             }
 
@@ -84,9 +102,40 @@
         })
     }
 
-    private fun setUser(newUser: LoginUserInfo) {
-        if (newUser == user) return
-        user = newUser
-        listeners.forEach { it.onLoginStateChanged(newUser.isLogin) }
+    /**
+     * Logs the user out within the SDK: the last guest user becomes the current user again, or
+     * none if no guest is known. A sign-in still running is cancelled, even when nobody is logged
+     * in yet. The server is not told, so later boot settings may log the user in again.
+     *
+     * @return whether a user was logged in
+     */
+    @JvmStatic
+    fun logout(): Boolean {
+        synchronized(lock) {
+            logoutCount++
+            if (user?.isLogin != true) return false
+            user = guestUser
+        }
+        notifyListeners(false)
+        return true
+    }
+
+    /**
+     * Makes [newUser] the current user. With [logoutsSeen] given, does so only if no logout has
+     * come since that count was read; returns false when one has.
+     */
+    private fun setUser(newUser: LoginUserInfo, logoutsSeen: Int? = null): Boolean {
+        synchronized(lock) {
+            if (logoutsSeen != null && logoutsSeen != logoutCount) return false
+            if (!newUser.isLogin) guestUser = newUser
+            if (newUser == user) return true
+            user = newUser
+        }
+        notifyListeners(newUser.isLogin)
+        return true
+    }
+
+    private fun notifyListeners(isLogin: Boolean) {
+        listeners.forEach { it.onLoginStateChanged(isLogin) }
     }
 }
